The web view wrapper turns what the native view reports into element events and log lines inside its constructor, repeating the event name and the element cast for every event. Two of the reported addresses are also wrong. A load error for an address without a host carries a `url` containing the word "null", and console output from a local page can show a path that starts in the wrong folder. Separate this translation from construction and correct both addresses. Event names, order and all other details must stay as they are, and so must the choice of console messages that get logged.

The constructor does two jobs at the moment. It wires the implementation to the element, and then it passes `setEventCallback` a long anonymous object that decides how every report from the web view appears to the page author. The second job is by far the larger one, and it is where the rules live: how an error address is shortened, how a message is wrapped, which console output is relayed. I want those rules to be readable without going through the construction steps.

The repetition is the first thing to remove. Nearly every callback casts `element` to `UniWebViewElement` again, writes the event name once for `dispatchEvent` and again for `UniNativeViewEvent`, and casts the result to `UniEvent`. The two names have to agree, but nothing enforces it, so a typo in one of them would compile and produce an event whose type differs from the one it is dispatched under. Passing the name once makes that mistake impossible.

While looking at the rules I find two that give wrong results. The first is in `onError`. Anything that does not start with `file://` goes through `Uri.parse`, and `url` is built as `uri.scheme + "://" + uri.authority`. Both properties can be null, and Kotlin string concatenation renders a null as the text "null" without complaint.

An address such as `tel:123` shows it. The scheme is `tel` and there is no authority, so the event goes out with `url` set to `tel://null`, while `fullUrl` and `src` hold the true `tel:123`. A page that displays or compares `url` gets something that never existed. With the new code the same input yields `tel:123` in all three fields.

The second is in `onConsoleMessage`. The test asks whether `sourceId` includes `/hybrid`, with the slash, but the cut is made at `sourceId.indexOf("hybrid")`, without it. When the bare word occurs earlier in the path, the test succeeds because of one occurrence and the cut happens at another. The `/static` branch has the same mismatch.

Take the message `ready` on line 12 of `file:///data/app.hybrid.demo/www/hybrid/html/a.html`. Today the log reads `ready at hybrid.demo/www/hybrid/html/a.html:12`, which points into the middle of a folder name. If the cut uses the same text as the test, it reads `ready at hybrid/html/a.html:12`, which is the path a developer recognises from the project.

For the structure, I move the anonymous object into a private function that takes the already cast element and returns the `EventCallback`. The constructor casts once, right after `bindAndroidView`, which is where the first cast happens today. An element of the wrong class therefore fails at the same point and with the same exception, and the comment about casts in every callback has to change because only one cast remains.

Inside the object I add one small private function that sends an event given a name and a detail, and a second for the events whose detail is only `url` and `src`. That covers `loading`, `load` and `loaded`. `onLoad` still fires `load` before `loaded`, and each gets its own event and its own detail object, as now. A separate top-level callback class would also work, but it would be one more type in the package for something only this wrapper needs.

The three rules that compute something become private functions of the wrapper: the reported error address, the detail of a page message, and the local page path. The callback object then holds a reference to the wrapper, which it did not need before. I accept that, since the activity result lambda in the same constructor already refers to the wrapper through `this`.

For the error address I return the full address whenever the scheme or the authority is missing. The alternative is to report just the scheme, or an empty string, but `fullUrl` and `src` already carry the complete address in the same event, so repeating it reveals nothing new and keeps `url` meaningful. Addresses with a scheme and an authority are still reduced to those two parts, and `file://` addresses are still passed through whole.

For the console path I take what follows the first `/hybrid` or `/static` and put the folder name back in front. If the first bare occurrence already follows a slash, the outcome is identical to today's. I keep the test without a trailing slash on purpose: requiring `/hybrid/` would silently stop relaying some output that is logged now. The cost is that an earlier folder whose name merely begins with `hybrid` still wins, which is also what happens at present.

The order of the checks matters too. Sources outside `file://` are ignored, `hybrid` is tried before `static`, and a path with neither logs nothing. Using `substringAfter` from the standard library also avoids arithmetic on the result of the imported `indexOf`, whose return type is probably a general `Number`. With that, the `indexOf` and `slice` imports have no remaining use in the code I am rewriting, so they go.

The message handling stays exactly as it is in effect. Type 1 still wraps the `data` object, or an empty object when it is absent, in a one-element array under `message`; type 2 still forwards the parsed object under `onWebViewServiceMessage`; any other type is still dropped. I am only separating the building of the detail from the sending.

A test should pin down both corrected addresses with the inputs above, plus an ordinary web address with a path and a query, a `file://` error address, and a console source under `/static` whose earlier folders contain the word `static`. It should also record the sequence `load`, `loaded` with equal details, the two message shapes, and the absence of any event for an unknown message type. Those cases cover every rule that moves.

@@ -23,9 +23,7 @@
 import io.dcloud.uts._uO
 import io.dcloud.uts.console
 import io.dcloud.uts.includes
-import io.dcloud.uts.indexOf
 import io.dcloud.uts.numberEquals
-import io.dcloud.uts.slice
 import io.dcloud.uts.toString
 
 open class NativeWebView {
@@ -46,10 +44,11 @@
 			this.webViewImpl?.handleOnActivityResult(request, result, data)
 		}
 		UTSAndroid.onAppActivityResult(this.activityResultCallback!!)
-		// Requires the element to be a UniWebViewElement; the casts here and in every callback
-		// throw otherwise.
 		element.bindAndroidView((this.webViewImpl as View?)!!)
-		(element as UniWebViewElement).setNativeWebView(this)
+		// Requires the element to be a UniWebViewElement; this cast throws otherwise, and the
+		// event callback below reuses its result.
+		val webViewElement = element as UniWebViewElement
+		webViewElement.setNativeWebView(this)
 		// 向上查找父元素，直到body元素，作为webview的渲染容器
 		var root: UniElement = element
 		// Stops at the first BODY ancestor, or at the topmost ancestor when none has that tag
@@ -59,18 +58,36 @@
 		}
 		this.webViewImpl!!.mRenderContainer = root.getAndroidView()
 		// 设置 web-view 事件回调
-		this.webViewImpl?.setEventCallback(object: EventCallback {
+		this.webViewImpl?.setEventCallback(this.createEventCallback(webViewElement))
+	}
+
+	/**
+	 * Translates what the implementation reports into events on the element and lines in the log.
+	 * The overrides only choose the event name and its detail; the rules for addresses and
+	 * messages live in the private functions after this one.
+	 */
+	private fun createEventCallback(element: UniWebViewElement): EventCallback {
+		return object: EventCallback {
+			/**
+			 * Takes the event name once, so the name the element dispatches under and the type of
+			 * the event itself cannot differ.
+			 */
+			private fun dispatch(type: String, detail: UTSJSONObject) {
+				element.dispatchEvent(type, UniNativeViewEvent(type, detail) as UniEvent)
+			}
+
+			/**
+			 * For events that say nothing more than which page they concern.
+			 */
+			private fun dispatchPageEvent(type: String, url: String) {
+				dispatch(type, _uO(
+					"url" to url,
+					"src" to url
+				))
+			}
+
 			override fun onError(errCode: Number, errMsg: String, fullUrl: String) {
-				val url: String
-				// Remote addresses are cut to scheme plus authority. A page on host h with any
-				// path and query reports url as its scheme, "://" and h, while file URLs keep
-				// their full path.
-				if (!fullUrl.startsWith("file://")) {
-					val uri = Uri.parse(fullUrl)
-					url = uri.scheme + "://" + uri.authority
-				} else {
-					url = fullUrl
-				}
+				val url = reportedErrorUrl(fullUrl)
 				// TODO errSubject
 				val detail = _uO(
 					"errSubject" to "", // 错误主体
@@ -80,26 +97,17 @@
 					"fullUrl" to fullUrl,
 					"src" to fullUrl
 				)
-				(element as UniWebViewElement).dispatchEvent("error", UniNativeViewEvent("error", detail) as UniEvent)
+				dispatch("error", detail)
 			}
 
 			override fun onLoading(url: String) {
-				(element as UniWebViewElement).dispatchEvent("loading", UniNativeViewEvent("loading", _uO(
-					"url" to url,
-					"src" to url
-				)) as UniEvent)
+				dispatchPageEvent("loading", url)
 			}
 
 			// Both load and loaded fire with the same url and src detail, load first.
 			override fun onLoad(url: String) {
-				(element as UniWebViewElement).dispatchEvent("load", UniNativeViewEvent("load", _uO(
-					"url" to url,
-					"src" to url
-				)) as UniEvent)
-				(element as UniWebViewElement).dispatchEvent("loaded", UniNativeViewEvent("loaded", _uO(
-					"url" to url,
-					"src" to url
-				)) as UniEvent)
+				dispatchPageEvent("load", url)
+				dispatchPageEvent("loaded", url)
 			}
 
 			override fun onDownload(url: String, userAgent: String, contentDisposition: String, mimetype: String, contentLength: Number) {
@@ -111,53 +119,86 @@
 					"mimetype" to mimetype, // 资源的媒体类型
 					"contentLength" to contentLength // 文件大小
 				)
-				(element as UniWebViewElement).dispatchEvent("download", UniNativeViewEvent("download", detail) as UniEvent)
+				dispatch("download", detail)
 			}
 
 			override fun onMessage(params: String, type: Number) {
-				// Type 1 takes the data field of the parsed JSON, or an empty object when parsing
-				// yields nothing or the field is missing, and wraps it in a one-element array.
-				// Type 2 forwards the whole parsed object as data. Other types are dropped.
+				// Type 1 is a message from the page. Type 2 forwards the whole parsed object as
+				// data. Other types are dropped.
 				if (numberEquals(type, 1)) {
-					val data = JSON.parseObject(params)?.getJSON("data") ?: _uO()
-					(element as UniWebViewElement).dispatchEvent("message",
-						UniNativeViewEvent("message", _uO(
-							"data" to UTSArray.of<UTSJSONObject>(
-								data
-							)
-						)
-					)
-						as UniEvent)
+					dispatch("message", pageMessageDetail(params))
 				} else if (numberEquals(type, 2)) {
 					val data = JSON.parseObject(params)
-					(element as UniWebViewElement).dispatchEvent("onWebViewServiceMessage",
-						UniNativeViewEvent("onWebViewServiceMessage", _uO(
-								"data" to data
-							)
-						) as UniEvent				)
+					dispatch("onWebViewServiceMessage", _uO(
+						"data" to data
+					))
 				}
 			}
 
 			override fun onContentHeightChange(height: Number) {
-				(element as UniWebViewElement).dispatchEvent("contentheightchange", UniNativeViewEvent("contentheightchange", _uO(
+				dispatch("contentheightchange", _uO(
 					"height" to height
-				)) as UniEvent)
+				))
 			}
 
 			override fun onConsoleMessage(message: String, lineNumber: Number, sourceId: String) {
-				if (!sourceId.startsWith("file://")) {
+				val pagePath = localPagePath(sourceId)
+				if (pagePath == null) {
 					return
 				}
-				if (sourceId.includes("/hybrid")) {
-					console.log(message + " at " + sourceId.slice(sourceId.indexOf("hybrid")) + ":" + lineNumber.toString(10))
-					return
-				}
-				if (!sourceId.includes("/static")) {
-					return
-				}
-				console.log(message + " at " + sourceId.slice(sourceId.indexOf("static")) + ":" + lineNumber.toString(10))
-			}
-		})
+				console.log(message + " at " + pagePath + ":" + lineNumber.toString(10))
+			}
+		}
+	}
+
+	/**
+	 * The url field of an error event. Remote addresses are cut to scheme plus authority. A page
+	 * on host h with any path and query reports its scheme, "://" and h, while file URLs keep
+	 * their full path. An address that lacks a scheme or an authority, such as tel:123, cannot be
+	 * cut that way and is reported whole.
+	 */
+	private fun reportedErrorUrl(fullUrl: String): String {
+		if (fullUrl.startsWith("file://")) {
+			return fullUrl
+		}
+		val uri = Uri.parse(fullUrl)
+		val scheme = uri.scheme
+		val authority = uri.authority
+		if (scheme == null || authority == null) {
+			return fullUrl
+		}
+		return scheme + "://" + authority
+	}
+
+	/**
+	 * Takes the data field of the parsed JSON, or an empty object when parsing yields nothing or
+	 * the field is missing, and wraps it in a one-element array.
+	 */
+	private fun pageMessageDetail(params: String): UTSJSONObject {
+		val data = JSON.parseObject(params)?.getJSON("data") ?: _uO()
+		return _uO(
+			"data" to UTSArray.of<UTSJSONObject>(
+				data
+			)
+		)
+	}
+
+	/**
+	 * The path of a local page from its hybrid or static folder on, or null when the source is
+	 * not a local file or lies in neither folder. The path is cut at the same "/hybrid" or
+	 * "/static" that selects it, so the bare word earlier in the path does not shift the start.
+	 */
+	private fun localPagePath(sourceId: String): String? {
+		if (!sourceId.startsWith("file://")) {
+			return null
+		}
+		for (folder in arrayOf("hybrid", "static")) {
+			val marker = "/" + folder
+			if (sourceId.includes(marker)) {
+				return folder + sourceId.substringAfter(marker)
+			}
+		}
+		return null
 	}
 
 	public open fun setSrc(src: String?) {
